On the profile page, a love card with unfilled fields is displayed as if they had been filled in. If the card arrives without a photo list, the grid keeps the photos from the previous update while the "no photos" tip is also visible. A missing gender reads "女生", a missing birthday leaves a lone "年", and a missing height leaves a lone "cm". Unfilled gender, birthday and height should be blank, and a card without photos should show only the add-photo slot. Filled-in cards must look as they do now.

The observer copies each emitted love card into the views, and four of those fields mishandle a missing value. The photo grid is refilled only inside `loveCard.stOtherImages?.let`, so a null list skips the clear, the refill and the adapter notification together. The three texts do write something on every emission, but what they write for a null value is either a wrong label or a unit with no number in front of it.

The photo case is the worst, because the page then contradicts itself. Suppose one emission carries photos a and b, which makes `picList` [a, b, null], and the next one carries a null `stOtherImages`. Under the present lines `picList` stays [a, b, null], yet `tvPicTip` becomes visible, because its condition is `isNullOrEmpty`. With the new lines the same emission leaves [null], so the tip and the grid agree. The tip's condition already treats null and empty as the same state, and I take that as the intended meaning of a null list.

To get there I move the clear, the slot check and `notifyDataSetChanged` out of the null-safe block and leave only the `addAll` inside it. The alternative is an else branch that resets the list for null, but that would repeat the slot rule in a second place. One path for every emission keeps the rule of fewer than three photos in a single condition. Two photos still give [a, b, null], three still give no add slot, and an empty list still gives [null].

For the texts I choose an empty string over a placeholder such as "未填写". `tvDegree`, set between the year and the height, receives `degreeTypeTxt` directly, so a null there already shows as blank. Following that convention adds no new wording to the page. Hiding the views would be another option, but it could shift the layout around them, and nothing in this code suggests that it is wanted.

Gender becomes a `when` with a branch for 1, a branch for null and an else. A null gender currently fails the comparison with 1 and falls through to "女生", which states something the user never entered. After the change null gives an empty text, 1 still gives "男生", and any other non-null value, such as 2 or 0, still gives "女生". I leave 0 alone on purpose: whether the server uses it for "unset" still has to be checked, and guessing could blank a legitimate label.

The birthday needs slightly more than a null check. An empty string also ends up as a lone "年", because splitting it yields one empty part and the later `drop` and `take` leave nothing. I therefore extract the digits first and test the extracted result, in a small private function that takes the nullable birthday. "1995-06-01" gives "95" and then "95年", as it does today, while null and "" both give "". A malformed value whose first part has two characters or fewer also comes out blank instead of as a bare suffix.

Height only needs the suffix tied to the value. 175 gives "175cm" before and after, while null gives "cm" now and an empty string afterwards. I keep this inline with `?.let` and an elvis operator, since null is the only case to separate and a function would add nothing. The comments next to these fields describe the old null behaviour, so they have to change along with the code, and the descriptions of `picList` and of the observer gain a sentence each about missing values.

The main screen creates this fragment as one of its four tabs, so a single instance probably sees many emissions, which is what makes leftover photos possible. A test should therefore emit twice on the same fragment: first a card with two photos, then one with a null list, expecting a single null slot and a visible tip. It should also pin down blank texts for null gender, birthday and height, a blank year for an empty birthday, and unchanged texts for gender 1, gender 2, "1995-06-01" and 175.

@@ -58,6 +58,7 @@
 	
     /**
      * Starts with one null so the grid shows a single add-photo slot before any user data arrives.
+     * The observer returns to that single slot when a love card carries no photos.
      */
     private val picList: MutableList<AuditBean?> = mutableListOf(null)
     /**
@@ -232,37 +233,37 @@
 
     /**
      * Runs once per userData emission. A null user leaves the profile views unchanged, but the VIP
-     * card below is still redrawn from UserManager rather than from the emitted bean.
+     * card below is still redrawn from UserManager rather than from the emitted bean. Photos,
+     * gender, birthday or height missing from an emitted love card are shown as not filled in.
      */
     private val observer: (UserBean?) -> Unit = {
         LogUtil.e("当前用户信息: ${Gson().toJson(it)}")
         it?.account?.loveCard?.let { loveCard ->
 
+            // Replaces the grid contents on every emission, then appends an add slot only when
+            // fewer than three photos exist. Two photos give [a, b, null], three or more give no
+            // slot, and a null or empty list gives [null].
+            picList.clear()
             loveCard.stOtherImages?.let { images ->
-                picList.clear()
-                // Replaces the grid contents, and the next step appends an add slot only when
-                // fewer than three photos exist. Two photos give [a, b, null], three or more give
-                // no slot, and an empty list gives [null]. When stOtherImages is null, picList
-                // keeps its previous contents.
                 picList.addAll(0, images)
-
-                if (picList.size < 3) {
-                    picList.add(null)
-                }
-                minePicAdapter.notifyDataSetChanged()
-            }
+            }
+            if (picList.size < 3) {
+                picList.add(null)
+            }
+            minePicAdapter.notifyDataSetChanged()
             binding.tvPicTip.visibility =
                 if (loveCard.stOtherImages.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Gender 1 shows the male label; any other value, null included, shows the female
-            // label.
-            binding.tvGender.text = if (loveCard.gender == 1) "男生" else "女生"
-            // Takes the two-digit year from a "yyyy-..." birthday, so "1995-06-01" shows "95年". A
-            // null or empty birthday shows "年" alone.
-            binding.tvYear.text = "${if (loveCard.birthday != null) loveCard.birthday!!.split("-")[0].drop(2).take(2) else ""}年"
+            // Gender 1 shows the male label, null shows nothing, and any other value shows the
+            // female label.
+            binding.tvGender.text = when (loveCard.gender) {
+                1 -> "男生"
+                null -> ""
+                else -> "女生"
+            }
+            binding.tvYear.text = birthYearText(loveCard.birthday)
             binding.tvDegree.text = loveCard.degreeTypeTxt
-            // A null height still prints the "cm" suffix alone.
-            binding.tvHeight.text =
-                "${if (loveCard.height != null) loveCard.height else ""}cm"
+            // The "cm" suffix is printed only together with a height.
+            binding.tvHeight.text = loveCard.height?.let { height -> "${height}cm" } ?: ""
             binding.tvRevenue.text = loveCard.incomeTypeTxt
             binding.tvJob.text = loveCard.occupation
             binding.tvHometown.text = loveCard.homeRegionTxt
@@ -346,6 +347,15 @@
     }
 
 
+    /**
+     * Takes the two-digit year from a "yyyy-..." birthday, so "1995-06-01" gives "95年". A null or
+     * empty birthday, or one without those digits, gives an empty text instead of "年" alone.
+     */
+    private fun birthYearText(birthday: String?): String {
+        val year = birthday.orEmpty().split("-")[0].drop(2).take(2)
+        return if (year.isEmpty()) "" else "${year}年"
+    }
+
     override fun onStop() {
         super.onStop()
     }
